The banner's auto scroll currently starts and stops only on focus, on new data and on detach, so it does not follow whether the carousel can actually be seen. Once the banner is detached and attached again, for example when the home list recycles its row, it stays still until it gains and loses focus. It keeps ticking while hidden or while its window is in the background. It fights a finger that is dragging it, and it "moves" a single-entry list. The banner should rotate only while it is actually on screen, and hosts need `setAutoScrollEnabled` to pause it.

Today the rotation has exactly three switches. `updateFocus` stops the timer on gaining focus and calls `startAutoScroll` on losing it. `setDataList` calls `startAutoScroll` whenever `hasFocus` is false. `onDetachedFromWindow` calls `stopAutoScroll`. No other path touches the interval. That makes the timer's lifetime a side effect of focus and data events, not of whether anyone can see the banner.

The clearest gap is reattachment. A banner that lives in a scrolling home list is likely to be detached when it scrolls away and attached again when it returns. The detach stops the timer. Nothing in `onAttachedToWindow` starts it again, because that method is not overridden. The banner then sits on one entry until focus passes over it and leaves. Take a three-entry list set while the view is attached and unfocused: ticks 4, 8, 12 and so on would move it, detaching kills the interval, and after reattaching no tick ever arrives.

The opposite gap is visibility. If the banner or any ancestor is set to GONE or INVISIBLE, or the window goes into the background while the view stays attached, the interval keeps emitting on the main thread every second. Every fourth tick it calls `scrollToNext`, which hides the focus frame and smooth-scrolls a RecyclerView nobody can see. That wastes work, and it also means the user comes back to an arbitrary entry rather than the one they left.

Two smaller cases belong to the same problem. In touch mode the existing `CenterScrollListener` override already notices `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, but only to toggle the frame and, on IDLE, to sync `selectedIndex` through `scrollTo`. The timer keeps running during a drag, so a tick can fire `smoothScrollToPosition` while the finger is still down. The second case is a list with one entry. `onTick` still reaches `scrollToNext`: index 0 plus one is 1, which is not below the size of 1, so it wraps to 0 and calls `scrollTo(0)`. The focus frame is set hidden again and a no-op scroll is started every four seconds, for nothing.

I don't want to scatter more `start`/`stop` calls across the callbacks, because that is how the current state got inconsistent. Instead I put all the conditions into one predicate, `shouldAutoScroll`. It requires that the host has not paused rotation, the view is not focused, no drag is in progress, the view is attached, its window is visible, `isShown()` is true, and the list is non-null with more than one entry. Next to it sits `updateAutoScroll`, which stops the timer when the predicate is false. When the predicate is true it starts the timer only if `timerDisposable` is null. Every event that can change one of those inputs just calls `updateAutoScroll`. The decision lives in one place, and adding another condition later means touching one expression.

Leaving a running timer alone matters. `onVisibilityChanged` and `onWindowVisibilityChanged` can fire while the banner stays visible, for example when a sibling branch or the same visibility is re-dispatched. If every such call restarted the interval, `countdown` would reset to 3 each time and the next move would keep being pushed back. So `updateAutoScroll` is idempotent while running. The two places that do want a fresh count call `stopAutoScroll` first: new data in `setDataList`, and the end of a user drag. That keeps the existing promise that new data starts counting from tick 0.

I track attachment and window visibility with two booleans, `attached` and `windowVisible`, and I set them from the callback arguments rather than querying the view. In `dispatchDetachedFromWindow` the framework reports `onWindowVisibilityChanged(GONE)` while the attach info still holds the old visible value, so `getWindowVisibility()` could still answer VISIBLE at that moment. The argument is the reliable source. Both flags default to false, so a banner built and fed data before it is attached never starts a timer early. It starts from `onAttachedToWindow` or the window visibility callback that follows. Ancestor visibility needs no field because `isShown()` walks the parent chain. `onVisibilityChanged`, which is dispatched for ancestor changes too, is enough to re-evaluate it.

For dragging I add a `userDragging` flag, set when the state becomes `SCROLL_STATE_DRAGGING` and cleared on the following `SCROLL_STATE_IDLE`. I keep this separate from the touch-mode frame logic and leave that logic exactly as it is. Only the clearing branch is tied to a preceding drag, because the programmatic `smoothScrollToPosition` from every auto move also ends in IDLE. Restarting on every IDLE would reset the count after each automatic step and shift the rhythm. After a real drag the banner stops and counts again from zero, so the user gets a full pause before it moves on.

The pause switch for hosts is the one new public method, `setAutoScrollEnabled(boolean)`. A page that knows it is paused, or a dialog covering the home screen without changing window visibility, cannot express that through any of the callbacks above. The flag defaults to true, so current callers see no difference. Calling it just stores the value and runs `updateAutoScroll`. Re-enabling starts a fresh count because the timer is null at that point.

`onTick` gets a short guard: if `shouldAutoScroll()` has become false it stops and returns before comparing against `countdown`. Normally a callback will already have disposed the interval, but emissions are queued to the main thread through `observeOn`. A tick that was posted just before, say, a visibility change can still arrive afterwards. Without the guard it would scroll a hidden banner one more time.

`updateFocus` now calls `stopAutoScroll` on focus and `updateAutoScroll` on blur, instead of an unconditional `startAutoScroll`. Losing focus while hidden, for example because focus moves away as the page is hidden, therefore no longer revives the timer. The tail of `setDataList` becomes `stopAutoScroll()` followed by `updateAutoScroll()`, which keeps the restart-from-zero behaviour when allowed and otherwise leaves the timer off. `onDetachedFromWindow` clears `attached` before stopping. `onAttachedToWindow` sets it after `super` and re-evaluates. The class header comment and the two inline comments in `updateFocus` and `setDataList` describe the old rules, so they have to be rewritten to match.

Construction is one edge to check. If a layout attribute makes the framework dispatch a visibility change inside the `View` constructor, `onVisibilityChanged` runs before this class's field initialisers. At that point `autoScrollEnabled` is still false and `dataList` is null, so the predicate is false. `stopAutoScroll` only writes `countdown` and finds no disposable, which is harmless; the initialisers then set the real defaults. `shouldAutoScroll` touches no binding, so a null `binding` at that moment cannot throw.

Some things I deliberately keep. The timing of a running timer is unchanged, with the first move at tick 4 and then every four seconds. So is the left and right key handling, the shared `lastKeyTime` window and the click path. Manual D-pad scrolling of a one-entry list still behaves as before, since only automatic rotation is gated on the size.

A test should pin down the following. A three-entry banner that is detached and reattached has a live timer again, that is, `timerDisposable` is non-null after `onAttachedToWindow`. Setting the banner or its parent to GONE disposes it, and setting it back to VISIBLE creates it again. `onWindowVisibilityChanged(GONE)` stops it. A one-entry list never creates a timer. `setAutoScrollEnabled(false)` stops it and `true` brings it back when the other conditions hold. A DRAGGING followed by IDLE in touch mode restarts the count, so the next move comes four ticks after the drag ends and not at the previously scheduled tick. A programmatic scroll's IDLE must leave the running timer untouched.

@@ -2,8 +2,10 @@
  * Shows MainItemSubModel entries in a one-item carousel RecyclerView. It advances by itself while
  * the view is unfocused and by D-pad left and right while focused. selectedIndex records the shown
  * entry: scrollTo writes it, and key handling, auto scroll and clicks read it. An RxJava interval
- * drives auto scroll; gaining focus stops it, losing focus restarts it, setDataList restarts it
- * when unfocused and detaching stops it. A click opens the selected entry through HomeItemHelper
+ * drives auto scroll, and it runs only while the banner is attached, its window and ancestors are
+ * visible, it is unfocused, no finger drags it, the host has not paused it and the list holds at
+ * least two entries. Every event that changes one of these re-evaluates the timer; setDataList and
+ * the end of a drag restart its count. A click opens the selected entry through HomeItemHelper
  * and reports it to EventTracker.
  */
 package com.qs.kugou.tv.ui.main.widget;
@@ -54,6 +56,13 @@
     private boolean hasFocus;
     private AppMainTabModel tabModel;
     private MainItemParentModel parentModel;
+    // Inputs to shouldAutoScroll besides hasFocus and dataList. attached and windowVisible follow
+    // the framework callbacks, userDragging follows the scroll listener and autoScrollEnabled is
+    // set by the host.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean userDragging;
+    private boolean autoScrollEnabled = true;
 
     public Banner2View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,32 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        // Auto scroll runs only while the banner is attached, its window and every ancestor are
+        // visible, it does not hold focus, no finger is dragging it, the host has not paused it
+        // and there are at least two entries to move between.
+        return autoScrollEnabled
+            && !hasFocus
+            && !userDragging
+            && attached
+            && windowVisible
+            && isShown()
+            && dataList != null
+            && dataList.size() > 1;
+    }
+
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        // A running timer is left alone so that a repeated call does not push the next move back;
+        // callers that want a fresh count call stopAutoScroll first.
+        if (timerDisposable == null) {
+            startAutoScroll();
         }
     }
 
@@ -96,6 +131,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag pauses auto scroll. Only the idle state that ends a drag restarts it,
+                // because the smooth scroll of every automatic move also ends in idle.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    if (!userDragging) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    }
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
                 // Touch mode only: when a drag settles, selectedIndex is synced to the centered
                 // item and the frame is shown; during a drag the frame is hidden.
                 if (DeviceUtils.isTouchMode() && RecyclerView.SCROLL_STATE_IDLE == newState) {
@@ -119,6 +165,12 @@
         // Ticks up to countdown do nothing, and the first tick past it moves countdown 3 further.
         // For example, tick 4 (about 4.1 s) scrolls and sets countdown to 7, so tick 8 scrolls
         // next, giving one move every 4 seconds.
+        // Safety net for a tick already queued on the main thread when the banner stopped being
+        // eligible, for example just before it was hidden.
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
         if (second > countdown) {
             countdown = (int) (second + 3);
             scrollToNext();
@@ -127,11 +179,12 @@
 
     private void updateFocus(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Focus pauses auto scroll; losing focus restarts the timer from tick 0.
+        // Focus pauses auto scroll; losing focus restarts the timer from tick 0, but only if the
+        // banner is otherwise allowed to rotate.
         if (hasFocus) {
             stopAutoScroll();
         } else {
-            startAutoScroll();
+            updateAutoScroll();
         }
         FocusUtils.setVisible(this.hasFocus, binding.focusImage);
     }
@@ -190,9 +243,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner recycled back into view resumes rotating here.
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which still reports the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in shouldAutoScroll checks the chain.
+        updateAutoScroll();
     }
 
     @Override
@@ -225,6 +303,15 @@
     }
 
     /**
+     * Lets the host pause and resume automatic rotation, for example while its page is covered.
+     * Enabled by default. Re-enabling counts again from tick 0 when the banner may rotate.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
      * Time of the last accepted key, shared by every instance through isKeyAllowed.
      */
     private static long lastKeyTime;
@@ -245,10 +332,10 @@
             binding.recyclerView.scrollToPosition(selectedIndex);
             scrollTo(selectedIndex);
         }
-        // The timer starts here only if the view does not currently hold focus.
-        if (!hasFocus) {
-            startAutoScroll();
-        }
+        // The count restarts from tick 0 for the new list, and the timer runs only while the
+        // banner is on screen, unfocused and holds at least two entries.
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     private static class ScaleTransformer extends CarouselLayoutManager.PostLayoutListener {
